An `EpgChannelCategory` loses its `localGenre` whenever it travels between Android components. The app builds categories of its own, such as "All", and marks them with that value. After parceling, the receiver gets the same id and name but a null genre, so it can no longer tell from the genre which built-in category it holds.

Make `localGenre` survive the parcel round trip. Every field that is parceled today must come back as it does now, including the difference between a missing value and false or zero. Selection stays transient: a rebuilt category still starts unselected.

`localGenre` is a plain `var` in the class body, next to `isSelected`. Today `writeToParcel` writes the constructor properties and stops after `sortOrder`, and `createFromParcel` passes values to the constructor and returns the result. Neither method reads or writes either body field, so a rebuilt category always has the defaults `false` and `null`. The KDoc above the two fields says so, and the file header repeats it. The loss is therefore a known property of the class, but it is an unhelpful one for `localGenre`.

The two fields do not mean the same kind of thing. `ChannelPlayFragment` creates a category with id 1000000001 and name "All" and sets `localGenre` to "ALL", so the genre is part of what that category is. `isSelected` reads as display state: which row is highlighted probably depends on the screen that shows the list. If I carried it across, a receiver could end up with a stale highlight next to its own. I carry `localGenre` and leave `isSelected` out, and I document each field separately, because the shared comment would otherwise become false.

One alternative is to make `localGenre` a constructor parameter, since everything in the constructor is already parceled. I reject that because the class has `@JsonClass(generateAdapter = true)` and `EpgChannelCategoryJsonAdapter` calls the constructor, so a new parameter would reach into JSON handling that has nothing to do with this problem. Callers also set the field through `apply` after construction, and that keeps working if the property stays where it is. Setting it on the rebuilt object right after the constructor call is the smaller step.

The position in the parcel matters. A `Parcel` is a sequence without field names, so the reader has to consume exactly what the writer produced. I write `localGenre` last, after `sortOrder`. On the reading side the constructor arguments are evaluated first, and the `apply` block runs only once the object exists, so its `readString()` comes after the presence int and value of `sortOrder`. That matches the write order. `writeString` accepts null and `readString` returns it, so this field needs no presence int of its own.

While extending the layout I also want the two halves to be easier to compare. Four nullable primitives, `parentId`, `isVisible`, `drawable` and `sortOrder`, each spell out their own null branch with `writeInt(0)` or `writeInt(1)`, and the reader repeats the matching check four times. That is twenty lines in `writeToParcel` for one rule, and a slip in any of them shifts every later read, now including `localGenre`. I put the rule into a pair of private helpers in the companion, `writeNullable` and `readNullable`, which stand next to each other. Each call then states only how its own value is written or read.

The helpers keep the encoding as it is: a null writes only 0, and a present value writes 1 followed by the value. They are `inline`, so the lambdas at the call sites need no function objects. `isVisible` still goes through an int, 1 for true and 0 for false, and is read back with `!= 0`. I do not switch to `writeValue`, which handles nulls as well, because it adds type tags and would change the layout of fields that work correctly today.

Take the "All" category with id 1000000001, `localGenre` "ALL" and nothing else set. At present the parcel holds the id, 0 for `parentId`, 0 for `isVisible`, the name, two null parcelables, and then 0 for `drawable` and 0 for `sortOrder`. The rebuilt object has `localGenre` null. With the new code the same sequence is followed by the string "ALL", and the rebuilt object has `localGenre` "ALL". If `isSelected` was true on the sender, the copy has false in both cases.

A second input checks that the helpers do not confuse absent with falsy. With `parentId` 5, `isVisible` false, `drawable` null and `sortOrder` 0, the present code writes 1 and 5, then 1 and 0, and later 0 for `drawable` and 1 and 0 for `sortOrder`. The helpers write the same ints, because they test `value == null` and nothing else. The copy gets false and 0 back, not null.

Every parceled category becomes one string longer, even when `localGenre` is null. That is harmless as long as writer and reader come from the same build, which is the normal case for extras and saved state. It still has to be checked that nothing stores marshalled parcel bytes across app versions, though that is probably not done, since the platform advises against it. Receivers that treat a null genre as meaning "came through a parcel" would also notice the difference, and I consider that unlikely.

A test should write a category to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should cover `localGenre` both set and null, and the four nullable primitives both absent and present, with false and 0 among the present values. It should also write two categories in a row and read both, because a mismatch of a single int or string shows up most clearly in the second object. Finally, it should pin that a selected category comes back unselected, so that this choice stays deliberate.

@@ -2,7 +2,8 @@
  * Models a channel category that Moshi reads from JSON and that is passed between Android
  * components as a Parcelable. getLocalizedName picks the display name from the translation map for
  * the cached locale. The parcel methods share one field order in which nullable primitives carry a
- * leading presence int, and the in-memory fields isSelected and localGenre are not parceled.
+ * leading presence int. localGenre follows the constructor fields, and only the in-memory
+ * isSelected is not parceled.
  */
 package com.syveria.android.sdk.model
 
@@ -25,10 +26,14 @@
 ) : Parcelable {
 
     /**
-     * Both fields sit outside the constructor and writeToParcel skips them, so a rebuilt copy has
-     * false and null.
+     * Transient display state: writeToParcel skips it, so a rebuilt copy has false.
      */
     var isSelected: Boolean = false
+
+    /**
+     * Marks a category that the app builds itself, for example "ALL". It sits outside the
+     * constructor, so writeToParcel writes it last and createFromParcel sets it on the new object.
+     */
     var localGenre: String? = null
 
     /**
@@ -45,29 +50,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        if (parentId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(parentId)
-        }
-        if (isVisible == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVisible) 1 else 0)
-        }
+        parcel.writeNullable(parentId) { parcel.writeLong(it) }
+        parcel.writeNullable(isVisible) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(name)
         parcel.writeParcelable(nameTranslations, flags)
         parcel.writeParcelable(media, flags)
-        if (drawable == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(drawable)
-        }
-        if (sortOrder == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        }
+        parcel.writeNullable(drawable) { parcel.writeInt(it) }
+        parcel.writeNullable(sortOrder) { parcel.writeInt(it) }
+        parcel.writeString(localGenre)
     }
 
     companion object CREATOR : Parcelable.Creator<EpgChannelCategory> {
@@ -77,19 +67,39 @@
             // for field.
             return EpgChannelCategory(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readParcelable<LanguageTranslation>(EpgChannelCategory::class.java.classLoader),
                 parcel.readParcelable<MediaThumbnail>(EpgChannelCategory::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-            )
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+            ).apply {
+                // Runs after all arguments are read, which is where writeToParcel puts it.
+                localGenre = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<EpgChannelCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls read only when the presence int is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
 
